The two nicknames on the big-gift banner are drawn by two nearly identical blocks of text styling, so any change to font, colour or truncation has to be made twice and the sender and receiver can drift apart. The gift count is also awkward: it looks up the same field twice and uses a non-null assertion just to fall back to "--". Please remove this repetition so that nickname styling is defined once and the count is a simple expression. The banner must look exactly as it does today, including the different spacing after each name and the "--" placeholders.

The banner row shows the sender's nickname, the word "send", the receiver's nickname, the gift icon and then the count. Both nicknames go through their own `Text` call, and I compare the two calls argument by argument. The colour `0xFFC75200`, the 14sp size, the bold weight, the centred alignment, the ellipsis, `maxLines = 1` and `weight(1F, fill = false)` are the same in both. Each value is also prepared in the same way, by reading a field from `contentObj` and replacing null with "--".

Only two things really differ: which field is read, and the end padding. The sender has `padding(start = 2.dp, end = 2.dp)`, while the receiver has `padding(start = 2.dp, end = 4.dp)`, because a gift icon follows it. The present layout hides that small, deliberate difference among a dozen matching lines. Someone who adjusts the colour or the truncation of one name can easily miss the other, and nothing in the code would point that out.

The count has a smaller problem of the same kind. It checks `message.value!!.contentObj?.giftCount != null`, and then goes through `message.value!!.contentObj!!.giftCount` again to build a string. The second `!!` exists only because the check and the use are separate reads. The intent is simply "the count, or the placeholder", which is what the nickname lines already express with an elvis operator.

I therefore want one private composable, `renderNickname`, that owns the nickname style and the null fallback. The name follows `renderContent`, which is how this class already names its composable. It takes the nullable nickname and a `Modifier`. The parameter can be `String?`, because the current values end up as the `text` of a `Text` once "--" has replaced null. Keeping the fallback inside the function means that neither call site has to remember the placeholder.

The weight needs some care, because the `Modifier.weight` used in a row is only available inside a `RowScope`. I could leave it at the call sites and make the function an ordinary one, but the equal weight is part of what makes the two names share the row fairly. It belongs with the ellipsis and the single-line limit, since those settings only make sense together. So I make the function an extension on `RowScope`, which needs one import, and I move the explanation of the weight into its documentation. Both calls already sit where `weight` resolves, so the receiver is available there.

For the spacing, I let each caller pass its padding as the modifier instead of adding a parameter for the end padding. This keeps the 2dp and 4dp values beside the items they separate and leaves the function free of layout details that belong to one particular name. The order of the modifier chain also stays the same: padding comes first, and the function appends `weight(1F, fill = false)` to whatever it receives. The modifier has no default value, because both names need explicit padding.

A message whose `fromUserNickname` is null and whose `toUserNickname` is "Mia" is a useful example. Under the present lines `fromNick` becomes "--" and `toNick` becomes "Mia", and each goes to its own styled `Text`. Under the new lines the same null and "Mia" go to `renderNickname`, which displays "--" and "Mia" with the same arguments. The end padding is still 2dp after the first and 4dp after the second. An empty nickname is not null, so it stays empty in both versions, and I do not want to turn it into a placeholder here.

For the count, a `giftCount` of 5 currently produces the string "5", and the `Text` below it shows "X5". With `giftCount ?: "--"` the variable holds the value 5 itself, and the template `"X$count"` still gives "X5". When `giftCount` is null, or `contentObj` is null, both versions give "X--". The variable no longer has type `String`, but its use in that template converts it in the same way, so I see no need for an explicit conversion.

I keep the `message.value!!` reads as they are and do not introduce a shared local for `contentObj`. That would reach into other parts of the row, and the task is about the repeated text handling. Since `renderNickname` is private, code that creates a `BigGiftNoticeItemView`, as `PartyRoomFragment` and `FloatingScreenFragment` do, has nothing to adapt to.

A Compose UI test could pin this down by binding a message with both names and a count of 5, and then checking the two names and "X5". A second case with null names and a null count should find "--" twice and "X--" once. A third case with two very long names is worth having too, because it shows that both are still cut to one line and that the count and the GO pill stay visible, which is the purpose of the shared weight. A screenshot comparison would be the best guard for the 2dp and 4dp paddings, since text assertions do not notice spacing.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -198,21 +199,9 @@
                     }
 
                     // 昵称1
-                    val fromNick = message.value!!.contentObj?.fromUserNickname ?: "--"
-                    // weight(1F, fill = false) caps each nickname at an equal share of the width
-                    // the other items leave, while a short name takes only its own width. Ellipsis
-                    // on one line keeps the icon, count and GO pill visible.
-                    Text(
-                        text = fromNick,
-                        modifier = Modifier
-                            .padding(start = 2.dp, end = 2.dp)
-                            .weight(1F, fill = false),
-                        color = Color(0xFFC75200),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    renderNickname(
+                        nickname = message.value!!.contentObj?.fromUserNickname,
+                        modifier = Modifier.padding(start = 2.dp, end = 2.dp)
                     )
 
                     // “send”
@@ -224,20 +213,10 @@
                     )
 
                     // 昵称2
-                    val toNick = message.value!!.contentObj?.toUserNickname ?: "--"
-                    // The 4dp end padding separates the receiver's name from the gift icon. Like
-                    // the sender's name, it falls back to "--" when null.
-                    Text(
-                        text = toNick,
-                        modifier = Modifier
-                            .padding(start = 2.dp, end = 4.dp)
-                            .weight(1F, fill = false),
-                        color = Color(0xFFC75200),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
+                    // The 4dp end padding separates the receiver's name from the gift icon.
+                    renderNickname(
+                        nickname = message.value!!.contentObj?.toUserNickname,
+                        modifier = Modifier.padding(start = 2.dp, end = 4.dp)
                     )
 
                     // 礼物图标
@@ -249,9 +228,7 @@
                     )
 
                     // X N
-                    val count =
-                        if (message.value!!.contentObj?.giftCount != null)
-                            "${message.value!!.contentObj!!.giftCount}" else "--"
+                    val count = message.value!!.contentObj?.giftCount ?: "--"
                     // giftCount 5 gives "X5", and a null count gives "X--".
                     Text(
                         text = "X$count",
@@ -287,6 +264,25 @@
     }
 
     /**
+     * Shows one nickname, or "--" when it is null. weight(1F, fill = false) caps each nickname at
+     * an equal share of the width the other items leave, while a short name takes only its own
+     * width. Ellipsis on one line keeps the icon, count and GO pill visible.
+     */
+    @Composable
+    private fun RowScope.renderNickname(nickname: String?, modifier: Modifier) {
+        Text(
+            text = nickname ?: "--",
+            modifier = modifier.weight(1F, fill = false),
+            color = Color(0xFFC75200),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+
+    /**
      * The view is its own item view, so callers add this instance directly.
      */
     override fun getItemView(): View = this
